Element and attribute tokens in the BSM vocabulary are bare numbers, and the two kinds share the same values. For example, 0x07 is the size element in one place and the etag attribute in another. On top of that, a tag byte read off the wire carries the attribute and content flag bits. Anything that reports on a BSM document can only print raw hex, which is hard to read and easy to misread. I'd like one place that turns a tag byte or an attribute code into a readable token name, with unknown codes shown plainly. The bits that identify a tag should also be defined next to the flags.

Today the interface is a flat list of constants. It holds the WBXML global tokens it relies on (CONSTANT_END, CONSTANT_STR_I, CONSTANT_STR_END, CONSTANT_OPAQUE), the two flag bits CONSTANT_ATTRIBUTE (0x80) and CONSTANT_CONTENT (0x40), nine element codes from ELEMENT_BSM (0x05) to ELEMENT_DEFAULT_EXPIRY (0x0d), and ten attribute codes from ATTRIBUTE_ID (0x05) to ATTRIBUTE_ACTION_QUICK_ADD (0x0e). BSMHandler, BSMParser1_0 and Core all implement it, so every constant is in scope for them unqualified. Nothing in it relates a number back to a meaning, though. The comment beside ATTRIBUTE_URL_HASH says outright that attribute codes reuse element values and are kept apart only by being resolved through a separate table.

That overlap is the practical problem. A bare 0x07 can mean ELEMENT_SIZE or ATTRIBUTE_ETAG, and 0x09 can mean ELEMENT_DEVICE or ATTRIBUTE_SIZE. Only someone who already knows which kind of token they are looking at can decode it. On top of that, an element tag as it appears in a stream is not the bare code. It is the code with CONSTANT_ATTRIBUTE and/or CONSTANT_CONTENT or-ed in, so ELEMENT_ENTRY with both flags arrives as 0xc8. The interface names the two flag bits but not the mask that removes them. Any code that needs the bare tag therefore has to write the literal 0x3f itself, and I expect the parser does exactly that.

I want two things. The first is a named mask constant for the low six bits of a tag byte, placed directly beside the two flags it complements. The second is a small nested final class that holds two name tables, one per token kind, with lookups for an element tag and for an attribute code. A nested class is one way to put behaviour into this interface without requiring default methods. Being a member of the interface, it can use the ELEMENT_ and ATTRIBUTE_ constants and the new mask unqualified. The class gets a private constructor because it only holds static lookups.

I considered a single combined table, or a switch over the raw values. Either would reintroduce the very clash the existing comment warns about, because the same key would need two answers. Two arrays indexed from ELEMENT_BSM and ATTRIBUTE_ID keep the kinds apart in the same way the file's comment describes for the parser's tables. A switch per kind would also be longer and would not fit the size of this file. The table names follow the constant names with their prefix dropped: "BSM", "CACHE", ..., "DEFAULT_EXPIRY" and "ID", "URL_HASH", ..., "ACTION_QUICK_ADD". I take them from the identifiers instead of guessing at the markup names of the vocabulary.

The two lookups must treat their input differently. An element tag is masked with the new six-bit mask, so whatever flags it carries are ignored. An attribute code must not be masked that way. In WBXML, attribute start tokens can legitimately use 0x40–0x7f, so I only mask it with 0xff to undo sign extension when a byte is passed. Callers hold these values as Java bytes, and a byte such as (byte) 0xc8 is -56. Masking -56 with 0x3f still gives 0x08, and with 0xff gives 0xc8, so negative bytes are handled in both lookups. Anything outside a table's range comes back as "unknown(0x..)" with the hex of the masked code, never null and never an exception, because the purpose is diagnostics. I also add a pair of predicates for whether a tag or code is known, built on the same index arithmetic.

Some examples. Under the present lines, a log of the tag byte 0x45 just shows 69 or 0x45. With the new lookup, elementName(0x45) masks to 0x05 and returns "BSM". elementName((byte) 0xc8) masks to 0x08 and returns "ENTRY". attributeName(0x07) returns "ETAG", while elementName(0x07) returns "SIZE", which is exactly the distinction a reader could not make before. elementName(0x0e) is past ELEMENT_DEFAULT_EXPIRY and gives "unknown(0xe)". attributeName(0x0e) is the last attribute and gives "ACTION_QUICK_ADD", and attributeName(0x0f) gives "unknown(0xf)".

Every existing constant keeps its name, type and value, so all three implementing classes compile and behave exactly as before. The additions are new names only. The risk is small: one of those classes or their other interfaces would have to already declare a member called CONSTANT_TOKEN_MASK or TokenNames, which seems unlikely. No wire format changes, and nothing reads or writes differently. I do update the comments. The header gains a sentence about the name lookup, the two "complete list" comments now say the name tables must be kept in step when a token is added, and the overlap comment notes that the name tables are separate for the same reason.

A test should pin down that every ELEMENT_ constant maps to its own name and every ATTRIBUTE_ constant to its own. That catches an ordering slip in the arrays. It should also check that flag bits are ignored for elements (0x05, 0x45, 0x85 and 0xc5 all give "BSM"), that negative byte inputs work, and that the codes just below the first and just above the last of each range report unknown.

@@ -2,7 +2,8 @@
 
 /**
  * Token values follow the WBXML layout, in which the global tokens sit below 0x05, so the element
- * and attribute codes start at 0x05.
+ * and attribute codes start at 0x05. Readable names for both kinds of token, for diagnostics, are
+ * available through the nested TokenNames class.
  */
 interface BSMConstants
 {
@@ -37,7 +38,13 @@
     public static final int CONSTANT_CONTENT = 0x40;
 
     /***
-     * This is a complete list of all of the known elements.
+     * Masks off the attribute and content flags of a tag byte, leaving the element code.
+     ***/
+    public static final int CONSTANT_TOKEN_MASK = 0x3f;
+
+    /***
+     * This is a complete list of all of the known elements. They are consecutive, and the
+     * element names in TokenNames must be kept in the same order.
      ***/
     public static final byte ELEMENT_BSM = 0x05;
 
@@ -58,13 +65,14 @@
     public static final byte ELEMENT_DEFAULT_EXPIRY = 0x0d;
 
     /***
-     * This is a complete list of all of the known attributes.
+     * This is a complete list of all of the known attributes. They are consecutive, and the
+     * attribute names in TokenNames must be kept in the same order.
      ***/
     public static final byte ATTRIBUTE_ID = 0x05;
 
     /**
      * Attribute codes reuse the element values, but they are resolved through a separate table, so
-     * the overlap does not clash.
+     * the overlap does not clash. TokenNames keeps separate name tables for the same reason.
      */
     public static final byte ATTRIBUTE_URL_HASH = 0x06;
 
@@ -83,4 +91,64 @@
     public static final byte ATTRIBUTE_ACTION_REMOVE_ALL = 0x0d;
 
     public static final byte ATTRIBUTE_ACTION_QUICK_ADD = 0x0e;
+
+    /**
+     * Readable names for element and attribute tokens, for use in diagnostics. Elements and
+     * attributes share code values, so each kind is looked up in its own table.
+     */
+    final class TokenNames
+    {
+        private static final String[] ELEMENT_NAMES = {
+            "BSM", "CACHE", "SIZE", "ENTRY", "DEVICE", "VERSION", "MEMFREE", "HMAC", "DEFAULT_EXPIRY"
+        };
+
+        private static final String[] ATTRIBUTE_NAMES = {
+            "ID", "URL_HASH", "ETAG", "EXPIRY", "SIZE", "LAST_MODIFIED", "ACTION_ADD", "ACTION_REMOVE",
+            "ACTION_REMOVE_ALL", "ACTION_QUICK_ADD"
+        };
+
+        private TokenNames()
+        {
+        }
+
+        /**
+         * Returns the name of the element in a tag byte; the attribute and content flags are ignored.
+         */
+        public static String elementName(int tag)
+        {
+            return lookup(ELEMENT_NAMES, ELEMENT_BSM, tag & CONSTANT_TOKEN_MASK);
+        }
+
+        /**
+         * Returns the name of an attribute code.
+         */
+        public static String attributeName(int code)
+        {
+            return lookup(ATTRIBUTE_NAMES, ATTRIBUTE_ID, code & 0xff);
+        }
+
+        public static boolean isKnownElement(int tag)
+        {
+            return isInRange(ELEMENT_NAMES, ELEMENT_BSM, tag & CONSTANT_TOKEN_MASK);
+        }
+
+        public static boolean isKnownAttribute(int code)
+        {
+            return isInRange(ATTRIBUTE_NAMES, ATTRIBUTE_ID, code & 0xff);
+        }
+
+        private static boolean isInRange(String[] names, int first, int code)
+        {
+            int index = code - first;
+            return index >= 0 && index < names.length;
+        }
+
+        private static String lookup(String[] names, int first, int code)
+        {
+            if (isInRange(names, first, code)) {
+                return names[code - first];
+            }
+            return "unknown(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
